When one feed ad object gets several show calls before the earlier ads have rendered, every ad is drawn into the container from the latest call. Earlier containers stay empty, and ads overwrite each other in the last one. Choosing a dislike reason has the same fault: it empties the latest container, even if the disliked ad sits elsewhere.

Each ad should appear in the container its own show call supplied, including calls that wait for the SDK config. A dislike should empty only the container that still holds that ad. Listener callbacks, error codes and messages should stay as they are.

The cause is the single `container` field. Every call to `show` overwrites it, and the render-success and dislike callbacks read it through `getContainer(NativeExpressFeedAd.this)` only when they fire. Between the call and the callback lies a whole ad load, and possibly a wait for the mediation config too. By then the field describes the last request, which need not be the one the ad was loaded for.

Take two calls in a row, `show(A, l1)` and `show(B, l2)`, with neither ad back yet. Under the present lines the field holds B when the first ad renders, so B is cleared and receives the first view. When the second ad renders, B is cleared again and receives the second view. A never gets anything, although its caller asked for an ad, and the first ad is on screen only until the second replaces it. What I want is the first view in A and the second in B, whichever of them renders first.

The dislike path goes wrong even when the loads do not overlap. Suppose A already shows its ad, and B is requested and filled later. The user picks a dislike reason on the ad in A. The callback finds B in the field and calls `removeAllViews` on it, so the innocent ad disappears and the disliked one stays. The same late read also hurts a repeated render success for the first ad: its view still has A as its parent, B gets cleared, and `addView` on B throws an `IllegalStateException` because the child already has a parent.

So the container has to travel with the request. The most direct way would be to hand the loader a separate delegate object for each request instead of `this`. I decide against that, because the loader's `enqueueAd` is given this instance everywhere, and I would have to check what else it expects from its delegate. Wrapping the caller's listener in an object that also carries the container has a similar drawback: I would need to forward every method of that interface, and I only know the ones used here.

What the loader does give back is the listener: `showAd` receives the ad together with the `adListener`, and `notifyError` receives a listener as well. That is enough to recognise a request. I introduce a small private class, `Placement`, that pairs a container with its listener, and a list of the placements that are still waiting. `showAd` takes the oldest waiting placement whose listener is the same object and binds the ad's callbacks to it. I compare by identity, since two distinct listeners that happen to be equal are still two requests.

One caller may pass the same listener for several containers. The match is then ambiguous, but harmlessly so. The ads all come from the same loader and nothing ties a particular ad to a particular container, so it only matters that each container is used once. Taking the oldest match and removing it from the list guarantees that: with `show(A, l)` and `show(B, l)`, the first ad to arrive goes to A and the second to B.

The placement has to be in the list before `enqueueAd` runs, because a loader that already holds an ad may well call `showAd` from inside that call. `enqueuePlacement` therefore stores first and enqueues second. In the branch that waits for the config, the placement object is made up front from the arguments, and the config callback queues it later. The container is thus fixed at the time of the call, but the request counts as waiting only once the loader knows about it.

Requests that end without an ad must leave the list too, or a later ad for the same listener would go to a container whose request has already failed. `notifyError` is the natural place, as it is presumably how the loader reports a failed load. It is also called today from `onRenderFail`, however, and by then the ad's placement has already been taken. Taking again there would silently drop a different waiting request of the same listener. So I split the reporting part into `deliverError`, let `notifyError` take the placement and then delegate, and send render failures straight to `deliverError`. Both routes still record the event and call `onError` with the same code and message as before.

When `loadOnly` is false, `show` cancels whatever the loader has pending, so the waiting placements go as well. I empty the list before calling `cancel`. If cancelling reports errors synchronously and a listener responds with a new `show`, the placement of that new request must not be wiped along with the old ones.

A cancelled load might still deliver its ad, and I still have to check whether the loader rules that out. For this reason `showAd` keeps a fallback: if no placement is waiting for the listener, it builds one from the container of the most recent show. That is where such an ad goes today, so nothing gets worse, and the `container` field keeps a purpose. `getContainer` is public and static, so other code may use it; it goes on meaning the latest container.

For the dislike I have the placement remember the view it attached. `clear` empties the container only if that view's parent is still this container. If A has since been given to another ad, the first view no longer has A as its parent, and a late dislike callback for it does nothing. When the view is still there, `removeAllViews` runs as before, so a host that relies on the container ending up empty still gets that. A dislike that arrives before any render now leaves the container alone, which seems right since there is nothing of that ad to remove.

I put a lock around the pending list. Rendering surely belongs to the main thread, but I do not want to assume the same of every error the loader reports, and the cost is negligible. The lock covers only the list operations and is never held while calling the loader or a listener, so a re-entrant `show` from a callback cannot deadlock. A null container still fails at render, as it does now; this work is about choosing the right container, not about accepting a missing one.

For callers the signatures stay put. The ad provider creates this class from a request, a source item and an activity, and that keeps compiling and behaving the same. An application that shows one ad at a time notices no difference, because the only placement waiting is always the one from the latest `show`.

A test should drive `showAd` with fake ads after two `show` calls with different containers, and assert that each container ends up with exactly its own view, in both arrival orders. It should repeat this with one shared listener, and with the config reported as not yet loaded at first. It should then trigger the dislike on the first ad and check that A is empty while B is untouched. Finally, it should let a render fail while another request with the same listener is waiting, and check that the waiting request still gets its ad in its own container.

@@ -1,11 +1,13 @@
 /*
  * Loads an express (template-rendered) feed ad through the mediation SDK and places its rendered
  * view in a container the caller supplies. Each instance owns an AdCacheTrigger loader and acts as
- * its delegate: loadAdAsync fetches one ad, and showAd binds listeners and renders it. show stores
- * the container and enqueues this instance on the loader; show and setResultListener both wait for
- * the SDK's config to finish loading first. The show and click callbacks feed analytics, the
- * shared report template and the caller's listener, while render success and a dislike choice
- * change what the stored container holds.
+ * its delegate: loadAdAsync fetches one ad, and showAd binds listeners and renders it. Every show
+ * call becomes a placement that pairs its container with its listener and waits until the loader
+ * hands back an ad for that listener, so several requests can be under way at once and each ad is
+ * drawn where it was asked for. show and setResultListener both wait for the SDK's config to
+ * finish loading first. The show and click callbacks feed analytics, the shared report template
+ * and the caller's listener, while render success and a dislike choice change what the placement's
+ * own container holds.
  */
 package app.ads;
 
@@ -28,6 +30,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.sdk.ad.data.model.AdReport;
@@ -48,10 +52,59 @@
      */
     private AdCacheTrigger<GMNativeAd, AdCallbacks.ExpressAdListener.AdEventListener> loader;
     /**
-     * Overwritten by each show call and read later by the render-success and dislike callbacks, so
-     * the view goes into the container from the most recent show; null until show runs.
+     * Overwritten by each show call, so it is always the container from the most recent show; null
+     * until show runs. Ads are drawn through their own placement, and this container is used only
+     * for an ad that no waiting placement claims.
      */
     private ViewGroup container;
+    /**
+     * The show requests handed to the loader that have neither received an ad nor failed yet,
+     * oldest first. Every access holds the list's own lock.
+     */
+    private final List<Placement> pendingPlacements = new ArrayList<>();
+
+    /**
+     * One show request: the container it was made with, the listener that identifies it when the
+     * loader answers, and the view that was drawn for it once its ad has rendered.
+     */
+    private static final class Placement {
+        private final ViewGroup container;
+        private final AdCallbacks.ExpressAdListener.AdEventListener listener;
+        /**
+         * The express view this placement last put into its container; null until a render
+         * succeeds and again after a dislike.
+         */
+        private View attachedView;
+
+        Placement(ViewGroup container, AdCallbacks.ExpressAdListener.AdEventListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the view the only child of the container. Clearing first means that a repeated
+         * render replaces the view instead of stacking a second copy.
+         */
+        void attach(View view) {
+            container.removeAllViews();
+            container.addView(view);
+            attachedView = view;
+        }
+
+        /**
+         * Empties the container, but only while it still holds the view of this placement. A
+         * container that has since been given to another ad is left as it is.
+         */
+        void clear() {
+            if (attachedView == null) {
+                return;
+            }
+            if (attachedView.getParent() == container) {
+                container.removeAllViews();
+            }
+            attachedView = null;
+        }
+    }
 
     public NativeExpressFeedAd(AdRequest adReq, AdSourceInfo adInfo, Activity activity) {
         super(adReq, adInfo, activity, false);
@@ -75,26 +128,26 @@
 
     /**
      * Must run before render so that render success or failure is delivered to these callbacks;
-     * the caller's listener is captured by each one.
-     */
-    private void bindAdListener(GMNativeAd ad, AdCallbacks.ExpressAdListener.AdEventListener listener) {
+     * the caller's listener and the ad's placement are captured here, so a later show call does
+     * not change where this ad is drawn.
+     */
+    private void bindAdListener(GMNativeAd ad, AdCallbacks.ExpressAdListener.AdEventListener listener,
+                                Placement placement) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // For example code 3 and message "x" give "onRenderFail,3,x", which is reported
-                // under the fixed code 11000 through notifyError.
+                // under the fixed code 11000. This ad's placement is no longer waiting, so
+                // notifyError would end another request of the same listener.
                 String errmsg = String.format("onRenderFail,%d,%s", code, msg);
-                notifyError(11000, errmsg, listener);
+                deliverError(11000, errmsg, listener);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Show the rendered express view inside the attached container
+                // Show the rendered express view inside the container this ad was requested for
                 if (ad != null && ad.getExpressView() != null) {
-                    // Clearing first means the container holds only this ad's view, so a repeated
-                    // render replaces the view instead of stacking a second copy.
-                    getContainer(NativeExpressFeedAd.this).removeAllViews();
-                    getContainer(NativeExpressFeedAd.this).addView(ad.getExpressView());
+                    placement.attach(ad.getExpressView());
                 }
             }
 
@@ -154,8 +207,8 @@
         });
 
         // The dislike callback is attached only if the ad supports dislike and the activity is
-        // still available; choosing a reason empties the container, which removes the ad from the
-        // screen.
+        // still available; choosing a reason empties the container of this ad's own placement if
+        // the ad is still in it, which removes the ad from the screen.
         if (ad.hasDislike()) {
             Activity act = getActivity();
             if (act != null) {
@@ -166,9 +219,7 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if (getContainer(NativeExpressFeedAd.this) != null) {
-                            getContainer(NativeExpressFeedAd.this).removeAllViews();
-                        }
+                        placement.clear();
                     }
 
                     @Override
@@ -191,9 +242,15 @@
 
     @Override
     public void showAd(GMNativeAd ad, AdCallbacks.ExpressAdListener.AdEventListener adListener) {
+        // An ad that no waiting placement claims, such as one that arrives after its request was
+        // cancelled, goes into the container from the most recent show.
+        Placement placement = takePlacement(adListener);
+        if (placement == null) {
+            placement = new Placement(getContainer(this), adListener);
+        }
         // Listeners are bound before render so that neither render outcome arrives before a
         // callback is in place.
-        bindAdListener(ad, adListener);
+        bindAdListener(ad, adListener, placement);
         ad.render();
     }
 
@@ -250,27 +307,30 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdCallbacks.ExpressAdListener.AdEventListener listener, boolean loadOnly) {
-        // The container is stored before the config check, so a request that has to wait for the
-        // config still renders into it.
+        // The placement is made before the config check, so a request that has to wait for the
+        // config still renders into the container it was made with.
         this.container = container;
+        Placement placement = new Placement(container, listener);
         // Defer the request until the mediation config has been loaded
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAd(NativeExpressFeedAd.this, listener);
+                    enqueuePlacement(placement);
                 }
             });
             return;
         }
 
         // With loadOnly false, whatever the loader has pending is cancelled before this request is
-        // enqueued.
+        // enqueued. The waiting placements are dropped first, so that a show call made by a
+        // listener during the cancel keeps its own placement.
         if (!loadOnly) {
+            dropPlacements();
             loader.cancel();
         }
-        loader.enqueueAd(this, listener);
+        enqueuePlacement(placement);
     }
 
     @Override
@@ -281,6 +341,16 @@
 
     @Override
     public void notifyError(int code, String msg, AdCallbacks.ExpressAdListener.AdEventListener listener) {
+        // The request that ends with this error gets no ad, so its placement stops waiting.
+        takePlacement(listener);
+        deliverError(code, msg, listener);
+    }
+
+    /**
+     * Reports an error without touching the waiting placements; a failed render comes here
+     * directly, because its placement was already taken when the ad was shown.
+     */
+    private void deliverError(int code, String msg, AdCallbacks.ExpressAdListener.AdEventListener listener) {
         // The error is recorded as an event first, then its code and message are passed to the
         // listener if there is one.
         reportEventSimple("QFQFeedAd", "onError", msg);
@@ -305,4 +375,43 @@
         }
         loader.enqueueAdWithListener(this, eventListener);
     }
+
+    /**
+     * Hands a show request to the loader. The placement is stored first, because the loader may
+     * answer from within enqueueAd.
+     */
+    private void enqueuePlacement(Placement placement) {
+        synchronized (pendingPlacements) {
+            pendingPlacements.add(placement);
+        }
+        loader.enqueueAd(this, placement.listener);
+    }
+
+    /**
+     * Removes and returns the oldest placement waiting for this very listener, or null if there is
+     * none. With one listener used for several containers, each container is handed out once.
+     */
+    @Nullable
+    private Placement takePlacement(AdCallbacks.ExpressAdListener.AdEventListener listener) {
+        synchronized (pendingPlacements) {
+            Iterator<Placement> it = pendingPlacements.iterator();
+            while (it.hasNext()) {
+                Placement placement = it.next();
+                if (placement.listener == listener) {
+                    it.remove();
+                    return placement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every waiting placement; ads that are already shown keep theirs.
+     */
+    private void dropPlacements() {
+        synchronized (pendingPlacements) {
+            pendingPlacements.clear();
+        }
+    }
 }
